When a test built on the shared test base times out or hits a setup mistake, the failure says almost nothing. Every wait ends in the same bare "timed out waiting", whether it was awaiting a toast, a decoded picture or a started activity. A missing file picker or a missing JavaScript bridge surfaces as a NullPointerException deep inside Robolectric. Make each helper's failure say what it was waiting for or expected and, where it can, what it saw instead, so a red test explains itself. Existing callers must keep compiling and keep passing as they do now.

The base class gives every screen test the same small toolkit: `waitFor` spins the main looper until a condition holds, and `waitForToast`, `waitForPicture` and `nextStarted` are thin wrappers around it. `pickUntaggedAudio` fakes a file pick, `started` drains started intents while skipping permission dialogs, and `fromBridge` drives the home page's JavaScript interface. They work, but all of them fail badly.

The central problem is the single `fail("timed out waiting")` inside `waitFor`. Every wrapper funnels into it with nothing but a `BooleanSupplier`, so the loop knows neither what it was waiting for nor what the world looked like when it gave up. Take a test that calls `waitForToast("关卡不存在 (no checkpoint 9 in circle 1)")` while the app actually shows a different message. Today that costs ten seconds and then reports only "timed out waiting". The toast the app did show is right there in `ShadowToast.getTextOfLatestToast()`, but nobody asks for it.

I want `waitFor` to take two more inputs: a short phrase for what is awaited, and a supplier that reports what was last observed. The one-argument `waitFor(BooleanSupplier)` has to stay, because other tests call it directly with their own lambdas, for example waiting for a recycler view's adapter or for a dialog to close. It becomes a one-line delegate to the described form, passing "a condition to hold" and an observer that returns null. A null observation means "nothing useful to add", and the message then leaves out the "last seen" clause. The loop itself stays as it is: idle the looper, test the condition, give up after the 10000 ms deadline, otherwise sleep 10 ms. Only the failure line changes. It reads the observer once, at the moment of giving up, and builds "timed out after 10 seconds waiting for X; last seen Y". Reading the observer only on failure keeps passing tests exactly as fast and side-effect-free as before.

I considered changing the wrappers to assert on their own state after a generic timeout. That would mean catching the AssertionError from `waitFor` and rethrowing it, which is clumsy. Passing a description and an observer into the one loop keeps the timing logic in a single place.

For toasts the observer returns "the toast \"…\"" with the latest text, or "no toast at all" when the shadow has none. In the example above, the new failure reads roughly: timed out after 10 seconds waiting for the toast "关卡不存在 (no checkpoint 9 in circle 1)"; last seen the toast "<whatever the app said>". The condition is unchanged. It is still `text.equals(...)`, so `waitForToast("")` behaves as before.

For pictures the condition is deliberately strict: the drawable's `getCurrent()` must be a `GlideBitmapDrawable`, so a placeholder doesn't count. A timeout there most often means the placeholder or an error icon is still showing. The observer reports "no drawable" when `getDrawable()` is null, and otherwise the simple class name of the current drawable. That way "last seen BitmapDrawable" immediately points to a resource icon rather than a decoded file. I write the observer with `Object` so I need no new import for `Drawable`, and I guard against a null `getCurrent()` in the same expression.

`nextStarted` has a subtler failure. `started` silently throws away intents whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. So if a screen only ever asks for permissions and never starts the next page, the wait times out with no hint that anything was started at all. I split `started` into the public `started(Activity)` and a private overload that also counts the dialogs it skips into a one-element array. The public one passes a throwaway counter, so its behaviour and return value are the same as today. `LoginActivityTest`, for one, relies on it returning whatever remains after the permission dialogs. `nextStarted` keeps its own counter across the polling passes and reports "only N permission dialog(s)" when that count is non-zero. When nothing was started it reports nothing extra. Its description names the activity class, so a failure says "waiting for an activity started from ConsummateActivity". I rewrite the do-while as a plain loop that returns on the first non-permission intent or on null, and only increments the counter on a skip. It is the same logic, just with a place to count.

`pickUntaggedAudio` hands `shadowOf(page).getNextStartedActivity()` straight into `receiveResult`. If the tap on the upload button started nothing, because of a wrong button, a missing listener or a new confirmation step, that argument is null and the test dies inside Robolectric with a NullPointerException whose trace says nothing about uploads. I pull the intent into a local and check it with `assertNotNull`, giving a message that names the page class and says the tap started no file picker. I keep calling `getNextStartedActivity` rather than switching to `started`. Skipping permission intents here would change which intent receives the result, and the task does not ask for that.

`fromBridge` has two similar traps. The fragment in `fl_container` is cast straight to `FollowFragment`. If the container is empty or holds something else, the result is a NullPointerException on `home.mWeb` or a bare ClassCastException. I look the fragment up as an `Object` and fail with a message that says what was found instead, printing null when nothing is there. Then, if no JavaScript interface is registered under "android", `getJavascriptInterface` returns null and the caller's lambda throws a NullPointerException on its first bridge call, for instance `page.follow("1", "2")`. I assert the bridge is non-null before casting it and handing it over. What `fromBridge` returns stays the same: whatever `getNextStartedActivity` gives, including null. Callers feed it straight into `Robolectric.buildActivity`, and tightening that would be a different change.

The new `assertNotNull` import and `java.util.function.Supplier` are the only additions to the imports. Everything else uses types the file already has.

A few edge cases. The observer runs after the deadline has passed, so an observer that throws would mask the timeout. The ones I write only read shadow state and view getters, so they cannot throw in practice. The "10 seconds" in the message restates the existing `10000` ms bound, and the comment above the loop already says it gives up after 10 seconds, so nothing in the text becomes false. The wrappers' conditions are copied unchanged, so no passing test can start failing. Only the wording of failures changes.

To pin this down, a test in this base's own style could wait for a toast that is never shown and assert that the AssertionError's message contains both the expected text and "no toast at all". A second test could have an activity that only requests permissions and check that `nextStarted` reports the permission-dialog count. A third could run `pickUntaggedAudio` against a view with no click listener and expect the "started no file picker" message instead of a NullPointerException.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
 
     /** Idles the main looper (where OkGo's callbacks land) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition to hold", () -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, unless observed gives null, what was last seen instead.
+     */
+    protected static void waitFor(String what, Supplier<?> observed, BooleanSupplier condition) {
         // Gives up after 10 seconds. Each pass idles the main looper so posted callbacks run. The
         // 10 ms sleep lets network threads make progress.
         long end = System.currentTimeMillis() + 10000;
@@ -57,7 +67,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // Asked only here, so a passing wait never pays for describing itself.
+                Object seen = observed.get();
+                fail("timed out after 10 seconds waiting for " + what + (seen == null ? "" : "; last seen " + seen));
             }
             try {
                 Thread.sleep(10);
@@ -69,14 +81,21 @@
 
     /** Waits for the toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast at all" : "the toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until Glide has drawn the picture it decoded from a file into the view. */
     protected static void waitForPicture(ImageView view) {
         // Checks the drawable type, not just non-null, so a placeholder or resource icon doesn't
         // count.
-        waitFor(() -> view.getDrawable() != null && view.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+        // On timeout, reports the class of what is drawn instead, e.g. a placeholder's.
+        waitFor("a picture decoded by Glide in the ImageView", () -> {
+            Object current = view.getDrawable() == null ? null : view.getDrawable().getCurrent();
+            return current == null ? "no drawable" : current.getClass().getSimpleName();
+        }, () -> view.getDrawable() != null && view.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
     }
 
     protected static void click(View view) {
@@ -92,34 +111,54 @@
         // Plain text saved under an .mp3 name gives a file whose length can't be read.
         Files.write(song.toPath(), "no length tag".getBytes());
         click(upload);
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        // Fails here, rather than deep inside receiveResult, when the tap opened nothing.
+        assertNotNull("tapping upload on " + page.getClass().getSimpleName() + " started no file picker", picker);
         // The picker never runs. Its result is fed back as if the user chose the file.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(song)));
     }
 
     /** The newest activity started, the host's permission dialogs left out, or null. */
     protected static Intent started(Activity activity) {
-        Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
-        return intent;
+        return started(activity, new int[1]);
+    }
+
+    /** As started(activity), also adding one to skipped[0] for each permission dialog left out. */
+    private static Intent started(Activity activity, int[] skipped) {
+        while (true) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+                return intent;
+            }
+            skipped[0]++;
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
-        // The one-element array lets the lambda hand back the Intent it found.
+        // The one-element arrays let the lambdas hand back the Intent found and the number of
+        // permission dialogs passed over on the way.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = started(activity)) != null);
+        int[] skipped = new int[1];
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> skipped[0] == 0 ? null : "only " + skipped[0] + " permission dialog(s)",
+                () -> (started[0] = started(activity, skipped)) != null);
         return started[0];
     }
 
     /** The Intent that the site's page, calling the home page's JavaScript bridge, makes it send. */
     protected static Intent fromBridge(Consumer<FollowFragment.JsBridge> page) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FollowFragment home = (FollowFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (!(shown instanceof FollowFragment)) {
+            fail("MainActivity shows " + shown + " in fl_container, not a FollowFragment");
+        }
+        FollowFragment home = (FollowFragment) shown;
         // Gets the object registered as "android", so tests call its methods as the site's script
         // would, without loading a page.
-        page.accept((FollowFragment.JsBridge) shadowOf(home.mWeb).getJavascriptInterface("android"));
+        Object bridge = shadowOf(home.mWeb).getJavascriptInterface("android");
+        assertNotNull("the home page registers no JavaScript interface as \"android\"", bridge);
+        page.accept((FollowFragment.JsBridge) bridge);
         return shadowOf(main).getNextStartedActivity();
     }
 }
